A trusted-driver row takes its values once, when its view model is built. After that, a newer copy of the same driver changes nothing on screen, so the row keeps showing it. That covers a new ETA, a change in availability and a removed profile photo. A click also still reports the old model. The adapter should be able to give an existing row a fresher model, and the row should then show that model completely. No values from the previous driver should linger, and clicks should report the new model. Rows built today must look exactly as they do now.

Today the constructor stores the model and the listener. It then copies the driver's name, rating, car name, photo, availability and ETA texts into observable fields that the generated binding watches. The model field is never reassigned after that. The adapter can only create a fresh view model and bind it again, so an ETA or availability change can't flow through the fields that were designed to be observed.

The obvious fix is to move the copying out of the constructor into a public method that also replaces the stored model. The constructor then sets the listener and calls that method. The binding already listens to every one of these fields (car type, photo, name, rating, ETA-not, availability and ETA each have their own dirty flag). Setting them again from a new model is enough to refresh the row in place, with no need to inflate it again or call setViewModel again.

Running the existing copying code a second time would not be enough, because it was written for fields in their default state. The photo is only set when profile_pic is non-empty. On a refresh where the picture has disappeared, driverPhoto would keep the old URL. driverEtaNot is only written in the unavailable branch. A driver who goes from unavailable to available would keep the stale ETA in driverEtaNot beside the fresh one in driverEta. So the update method needs an else branch that sets driverPhoto back to "". The available branch must also explicitly set driverEtaNot to "". Both mirror the initial defaults, so the existing comment about the available case stays true.

Here is one example. A row starts with a driver who is available, has driver_eta "5 min" and has profile_pic "a.jpg". Today the fields are driverEta "5 min", driverEtaNot "" and driverPhoto "a.jpg", and they stay that way no matter what the adapter later learns. With the new method, suppose the adapter passes a model with is_available false, driver_eta "12 min" and an empty profile_pic. Then driverEta becomes the not-available string, driverEtaNot becomes "12 min", driverPhoto becomes "" and isAvailable becomes false. A later model with is_available true and driver_eta "3 min" gives driverEta "3 min" and driverEtaNot "". Without the explicit reset, driverEtaNot would still read "12 min".

For a freshly built row nothing changes. The constructor runs the same assignments, though it now sets the listener before the model. The two new resets write "" into fields that already hold "". driverCarType is still always overwritten with car_name, as the field comment says. I update that comment and the file header so they no longer claim that later model changes never show.

Because the method reassigns driver, onClickDriver now forwards the most recent model. That follows from the request: a user tapping a refreshed row should act on the data they see. I also add a plain getter for the current model. The adapter will probably need it to find which existing row corresponds to an incoming driver before handing the update over. Without it, the adapter would have to keep a parallel list of models that could drift out of sync with the rows.

I deliberately do not add a null check in the update method. The constructor already dereferences the model unguarded, and an update with no driver has no sensible meaning for a row. The method keeps the constructor's contract. I also keep the field names and the listener interface exactly as they are, since the binding reads the fields by name and the adapter implements the interface.

A test should build a view model from an available driver with a photo and then update it with an unavailable driver without one. It should assert driverEta, driverEtaNot, driverPhoto and isAvailable. It should then update back to available and check that driverEtaNot is empty. Finally it should confirm that onClickDriver hands the listener the last model passed in, not the original.

@@ -1,7 +1,8 @@
 /*
- * Backs one row of the trusted driver list. The constructor copies the driver's fields once into
- * observable fields for data binding, so later changes to the model do not show. A click forwards
- * the same model to the listener.
+ * Backs one row of the trusted driver list. The constructor copies the driver's fields into
+ * observable fields for data binding. When a fresher copy of the same driver arrives (new ETA,
+ * availability or photo) it can be handed to updateDriver, which rewrites every field so the bound
+ * row follows without being rebuilt. A click forwards the most recent model to the listener.
  */
 package bz.hava.rider.ui.drawer_activity.trusted_drivers_fragment.adapter;
 
@@ -21,8 +22,8 @@
     private ItemTrustedDriverViewModelListener listener;
 
     /**
-     * Photo stays "" when the driver has no profile picture; the "N/A" car type default is always
-     * replaced by car_name in the constructor.
+     * Photo is "" whenever the current driver has no profile picture, also after an update that
+     * drops one; the "N/A" car type default is always replaced by car_name.
      */
     public final ObservableField<String> driverPhoto = new ObservableField<>("");
     public final ObservableField<String> driverName = new ObservableField<>();
@@ -33,14 +34,26 @@
     public final ObservableBoolean isAvailable = new ObservableBoolean();
 
     public ItemTrustedDriverViewModel(TrustedDriverModel driver, ItemTrustedDriverViewModelListener listener) {
+        this.listener = listener;
+        updateDriver(driver);
+    }
+
+    /**
+     * Replaces the backing model and rewrites every observable field from it. Fields the new model
+     * leaves empty are reset instead of keeping the previous driver's values, so the row never
+     * mixes old and new data.
+     */
+    public void updateDriver(TrustedDriverModel driver) {
         this.driver = driver;
-        this.listener = listener;
         this.driverName.set(driver.firstname);
         this.driverRating.set(String.valueOf(this.driver.rating));
         this.driverCarType.set(this.driver.car_name);
 
         if(!CommonUtils.IsEmpty(driver.profile_pic)){
             driverPhoto.set(driver.profile_pic);
+        }
+        else {
+            driverPhoto.set("");
         }
 
         this.isAvailable.set(this.driver.is_available);
@@ -50,6 +63,7 @@
         // driverEtaNot.
         if(this.driver.is_available){
             driverEta.set(this.driver.driver_eta);
+            driverEtaNot.set("");
         }
         else {
             driverEta.set(MyApp.getmContext().getString(R.string.text_driver_is_not_available));
@@ -61,6 +75,10 @@
         listener.onItemDriverClicked(driver);
     }
 
+    public TrustedDriverModel getDriver() {
+        return driver;
+    }
+
     public interface ItemTrustedDriverViewModelListener {
         void onItemDriverClicked(TrustedDriverModel driver);
     }
